The follow-user notice card always takes the screen width minus a small margin. That suits a phone held upright, but on a tablet or in landscape the card becomes a very wide strip with its short text spread thin, which is hard to read. The card should stop growing at a sensible maximum width on wide screens, 600 dp unless told otherwise. Whoever creates the provider should be able to choose another maximum, or pass zero or less to keep today's full-width card. Narrower screens, and code that creates the provider without arguments, must work as before.

The card's width is decided in one statement of bindMessageContentViewHolder: DisplayUtil.getScreenWidth() minus the pixel size of R.dimen.sm_px_32, written to layoutParams.width on every bind. That expression has no upper bound, so the card grows one for one with whatever screen width is reported. The class takes no constructor arguments, so an app that wants a narrower card has no way to ask for one either. Both needs can be met together: a limit in the width calculation, and a way to set that limit when the provider is created.

Two example screens show the effect, taking sm_px_32 as 32 px and a density of 2. On a 720 px wide screen the present line gives 720 - 32 = 688 px. With a limit of 600 dp, which is 1200 px at that density, the smaller of 688 and 1200 is still 688, so nothing changes. On a 1920 px wide screen the present line gives 1888 px, which is 944 dp for a nickname, an avatar, a time and a notice text. With the limit, the smaller of 1888 and 1200 is 1200 px. If the limit is set to zero, the card goes back to 1888 px.

I express the limit in dp and convert it with displayMetrics.density from the same resources that supply the margin. A limit in raw pixels would mean a different physical size on every density: 1200 px is 600 dp at density 2 but only 400 dp at density 3, where it would start to shrink cards on ordinary phones. As for the default, 600 dp lies above the usual width of an upright phone and below that of most phones in landscape and of larger tablets, so it takes effect where the stretching is a problem.

Another option is to cap the card at the shorter side of the screen, which needs no number at all. It would help in landscape, but a large tablet held upright would still get a card across its whole width. Shrinking the card to a percentage of the screen has the opposite fault, because it would also narrow the card on phones, where the present width is fine. Taking the minimum of the present width and a fixed limit touches only the screens that exceed the limit.

The setting goes into the constructor as maxCardWidthDp with a default value. Registration code elsewhere probably creates the provider with no arguments, and that keeps compiling in Kotlin. Since the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so a Java caller or a reflective one is served as well. Zero and negative values are treated as no limit, because a card of zero or negative width has no useful meaning, and this gives an app a simple way to keep the full-width look.

I move the calculation into a private getCardWidth function, so that the bind method keeps a single assignment and the rule for the limit has one place to be documented. The width must still be assigned on every bind, as it is now, because views are reused and the screen width may differ between binds. The example in the bind comment describes only the unlimited case, so it moves to the new function together with a wide-screen example. The file's header comment says that the card is widened to nearly the full screen, and it has to mention the maximum.

A card narrower than the screen raises the question of where it sits. The init block sets mConfig.centerInHorizontal to true, so the kit probably centres the narrower card without further work, but this should be checked on a wide screen. The same check should confirm that the views inside item_message_follow_user_notice follow the card's width instead of relying on a size of their own.

A test should bind the card at a narrow and at a wide screen width and compare layoutParams.width with 688 and 1200 for the values above. It should also cover a limit of zero on the wide screen, which must give 1888, and a custom limit such as 400 dp, which must give 800 px at density 2. A case where the available width equals the limit exactly is worth adding, although both operands of the minimum then agree.

@@ -2,7 +2,8 @@
  * Renders a centered notice card with a user's nickname, avatar, send time and notice text taken
  * from FollowUserNoticeContent. The kit chooses it through isMessageViewType, inflates the layout
  * in onCreateMessageContentViewHolder and fills it in bindMessageContentViewHolder, where the card
- * is also widened to nearly the full screen. Tapping the card opens the personal homepage route
+ * is also widened to nearly the full screen, up to a maximum width that can be chosen when the
+ * provider is created. Tapping the card opens the personal homepage route
  * for the content's uid.
  */
 package com.cyvitix.module.message.customizemsg.provider
@@ -30,7 +31,13 @@
 import io.rong.imkit.widget.adapter.ViewHolder
 import io.rong.imlib.model.MessageContent
 
-class FollowUserNoticeProvider : BaseMessageItemProvider<FollowUserNoticeContent>() {
+/**
+ * @param maxCardWidthDp the widest the card may become, in dp. Zero or a negative value means no
+ * limit, so the card always takes nearly the full screen width.
+ */
+class FollowUserNoticeProvider(
+        private val maxCardWidthDp: Int = DEFAULT_MAX_CARD_WIDTH_DP
+) : BaseMessageItemProvider<FollowUserNoticeContent>() {
 
     init {
         //消息样式是否显示头像和内容区背景
@@ -40,6 +47,12 @@
         // notice instead of a side-aligned bubble.
         mConfig.showPortrait=false
         mConfig.centerInHorizontal=true
+    }
+
+    companion object {
+        // Above the usual width of a phone held upright, so the limit only takes effect on
+        // tablets and in landscape.
+        private const val DEFAULT_MAX_CARD_WIDTH_DP = 600
     }
 
     override fun getSummarySpannable(context: Context?, content: FollowUserNoticeContent?): Spannable {
@@ -54,9 +67,8 @@
 
     override fun bindMessageContentViewHolder(holder: ViewHolder, parentHolder: ViewHolder, content: FollowUserNoticeContent, uiMessage: UiMessage, position: Int, list: List<UiMessage>, listener: IViewProviderListener<UiMessage>) {
         val layoutParams=holder.itemView.layoutParams
-        // Example: a 720 px screen with sm_px_32 resolving to 32 px gives a 688 px card; the width
-        // is reapplied on every bind.
-        layoutParams.width=DisplayUtil.getScreenWidth()-holder.context.resources.getDimensionPixelSize(R.dimen.sm_px_32)
+        // The width is reapplied on every bind; getCardWidth holds the limit for wide screens.
+        layoutParams.width=getCardWidth(holder.context)
         holder.itemView.layoutParams=layoutParams
         holder.getView<TextView>(R.id.tv_nickname).text = content.nickname
         ImageLoaderApi.loadAvatar(content.uimg, holder.getView<ImageView>(R.id.civ_header));
@@ -76,6 +88,23 @@
     }
 
     /**
+     * Returns the card width in px: the screen width minus a margin, but no more than
+     * maxCardWidthDp.
+     *
+     * Example with sm_px_32 resolving to 32 px, a density of 2 and a limit of 600 dp: a 720 px
+     * screen gives a 688 px card, a 1920 px screen gives a 1200 px card instead of 1888 px.
+     */
+    private fun getCardWidth(context: Context): Int {
+        val resources = context.resources
+        val fullWidth = DisplayUtil.getScreenWidth() - resources.getDimensionPixelSize(R.dimen.sm_px_32)
+        if (maxCardWidthDp <= 0) {
+            return fullWidth
+        }
+        val maxWidth = (maxCardWidthDp * resources.displayMetrics.density).toInt()
+        return minOf(fullWidth, maxWidth)
+    }
+
+    /**
      * Only messages of this content type that are not destruct are handled here.
      */
     override fun isMessageViewType(messageContent: MessageContent): Boolean {
